Saving an education entry sends whatever the form holds straight to the server. An entry with no school name in either language, with no start date, or with a graduation date earlier than the enrolment date still goes out. Then the user either gets a generic failure or ends up with a nonsensical record on the résumé. These mistakes should be caught on the device before any request is made. The user should get a clear message through the same event the screen already listens to. Entries that are valid today must still be saved exactly as before.

Right now updateResumeEducation does only one thing before building the request: it checks connectivity through hasNotNetwork. After that it passes all nine education values, plus the token and isUseCache(), to editEducation and enqueues the call. The values are never looked at. If both schoolcnname and schoolenname are empty, the request is still sent. If startdate is empty, or enddate is earlier than startdate, the request is sent too. At best the server answers with a state that becomes a code 0 event carrying the server's message. At worst it accepts the entry and the résumé shows an education period that ends before it starts.

The screen already knows how to show a rejection. Code 0 with a message is what it receives for a non-1, non-5 state, for a null body and for onFailure. A local check can therefore report through the same UpdateResumeSummaryRequest(0, getComponent(), message) constructor that hasNotNetwork and onFailure already use. Subscribers need no new code. I prefer this to a new result code, because any subscriber that switches on -1, 0, 1 and 5 would probably ignore an unknown one. The entry would then fail silently.

There are three checks, run in order, and the first problem found wins. First, at least one of schoolcnname and schoolenname must be non-blank, meaning not null and not only whitespace, since an entry may be named in one language only. Second, startdate must be non-blank. Third, enddate must not lie before startdate. I leave majornamecn, majornamecd and edudegree alone. An empty major or degree may be legitimate, and the code gives me no hint of which values the server accepts for them.

The date comparison is the delicate part, because I don't know the exact format the form produces. It is probably year-first, like "2012-09", but the separator could differ. So I compare only the digits of each string. Both digit strings must be non-empty and of equal length, and then a plain string comparison of equal-length digit runs gives the same order as a numeric one. If enddate is blank, has no digits (a "present" label, say), or has a different precision than startdate, I don't compare at all and let the entry through. Guessing there would risk rejecting entries that are saved fine today.

For example, take startdate "2015-09" and enddate "2012-07". The present code sends the request. With the check, the digits are "201509" and "201207", the lengths match, and "201207" sorts before "201509". So a code 0 event with "毕业时间不能早于入学时间!" is posted and nothing is enqueued. In a second case the school names are "" and null. The present code sends them, and the new code posts code 0 with "请填写学校名称!". With startdate "2015-09" and enddate "至今", the end has no digits, so no comparison happens and the request goes out as it does now.

Should validation run before or after the connectivity check? I put it first. The mistake is local and needs no network. If the user is offline and the entry is also wrong, it is more useful to point at the entry first than to send them to their network settings. They would then come back online only to be told the dates are wrong. Valid entries still reach hasNotNetwork and behave exactly as before, with the same -1 event offline and the same call otherwise.

The messages go into private constants next to the injected field, in the same Chinese style as the existing texts with their trailing "!". The helpers isBlank and digitsOf are private static and written with plain String and StringBuilder, so no import is needed. The header comment describes the flow and the codes, so it has to say that the entry is checked before connectivity and that rejected entries also produce code 0. The method signature stays the same, so IUpdateResumeEducationModel and the injection bindings that construct this class are unaffected.

onResponse and onFailure don't change. A locally rejected entry never creates a call, so neither callback fires for it, and exactly one event is posted per attempt, as today.

Tests should pin down the following. Both school names blank posts code 0 with the school message and makes no call to editEducation. A single non-blank name in either language passes. A blank or whitespace-only startdate is rejected. An end before the start at the same precision is rejected, and equal dates pass. A non-numeric or differently precise enddate is not compared. An invalid entry while offline reports the validation message rather than the -1 event. A valid entry while offline still posts -1.

@@ -1,9 +1,10 @@
 /*
  * Saves one education entry of a résumé and reports back with an UpdateResumeSummaryRequest posted
- * on the default EventBus. updateResumeEducation() checks connectivity, then enqueues the request
- * with this object as the callback. onResponse() and onFailure() later turn the reply into an
- * event. The code is -1 offline, 5 when the server state is 5, 1 when the state is 1, and 0 for
- * other states, null bodies or failures.
+ * on the default EventBus. updateResumeEducation() checks the entry, then connectivity, then
+ * enqueues the request with this object as the callback. onResponse() and onFailure() later turn
+ * the reply into an event. The code is -1 offline, 5 when the server state is 5, 1 when the state
+ * is 1, and 0 for other states, null bodies, failures or entries rejected before sending (no
+ * school name, no start date, or an end date before the start date).
  */
 package com.gp.gj.model.impl;
 
@@ -27,8 +28,14 @@
     @Inject
     Lazy<JobApi> request;
 
+    private static final String MSG_NO_SCHOOL = "请填写学校名称!";
+    private static final String MSG_NO_START_DATE = "请选择入学时间!";
+    private static final String MSG_END_BEFORE_START = "毕业时间不能早于入学时间!";
+
     @Override
     public void updateResumeEducation(String token, String id, String schoolcnname, String schoolenname, String schoolcountry, String majornamecn, int majornamecd, String startdate, String enddate, String edudegree) {
+        // Mistakes in the entry itself are reported with code 0 before the network is checked.
+        if(!isValidEducation(schoolcnname, schoolenname, startdate, enddate))return;
         if(hasNotNetwork())return;
         // The lazy API is built on first use. The ten education values go through in the same
         // order as the parameters, with isUseCache() inserted after the token.
@@ -44,6 +51,34 @@
             return true;
         }
         return false;
+    }
+
+    // Posts a code 0 event with the reason and returns false when both school names are blank,
+    // the start date is blank, or the end date lies before the start date.
+    private boolean isValidEducation(String schoolcnname, String schoolenname, String startdate, String enddate) {
+        String message = null;
+        if(isBlank(schoolcnname) && isBlank(schoolenname)){
+            message = MSG_NO_SCHOOL;
+        }else if(isBlank(startdate)){
+            message = MSG_NO_START_DATE;
+        }else if(isEndBeforeStart(startdate, enddate)){
+            message = MSG_END_BEFORE_START;
+        }
+        if(message != null){
+            EventBus.getDefault().post(new UpdateResumeSummaryRequest(0,getComponent(),message));
+            return false;
+        }
+        return true;
+    }
+
+    // Compares only the digits of both dates, so separators do not matter. An end date that is
+    // blank, has no digits or has a different precision than the start date is not compared.
+    private boolean isEndBeforeStart(String startdate, String enddate) {
+        if(isBlank(enddate))return false;
+        String start = digitsOf(startdate);
+        String end = digitsOf(enddate);
+        if(start.length()==0 || start.length()!=end.length())return false;
+        return end.compareTo(start) < 0;
     }
 
     @Override
@@ -83,4 +118,17 @@
         if(hasNotNetwork())return;
         EventBus.getDefault().post(new UpdateResumeSummaryRequest(0,getComponent(),"服务器忙,请稍后再试!"));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
